The shared session data has no way to be reset. Every value stays in its static field until the process dies, so after signing out, or when a different customer signs in on the same device, screens can still read the previous user's name, contact details, pending dues, OTP, selected chit ticket and receipts. I want a way to put the user-specific data, and separately just the selected ticket, back to exactly what a fresh launch shows. The startup-fetched app and payment-gateway settings must survive. Existing getters, setters and their defaults must keep working unchanged.

This class is a bag of static fields with getters and setters. Its header comment says plainly that every caller shares one copy and that it lasts only as long as the process. Nothing in it ever sets a field back. Once a login or a ticket selection writes a value, the value stays until something overwrites it. The only other way it goes is when the process is killed.

For a chit app where the device can change hands, or where one person signs out and back in as another account, that is a real gap. The selected ticket is spread across branchcode, grpno, tktno, tktCustName, chitid and rate. Next to it sit qpay_Item_Selected, transaction_Id and the rctdetails receipt list. The quick-payment success and receipt screens read getBranchcode, getGrpno, getTransaction_Id, getRate and iterate getRctdetails. If the previous selection is still sitting there, a later flow that forgets to set one of them quietly works on the old ticket. The same goes for user data: UserSessionManager decides things from whether getAgent_Code() is non-null and non-empty. A stale agent code from a previous sign-in would steer that check the wrong way.

So I want two operations. The first forgets only the selected ticket. That is useful between payments, when the user stays signed in but picks a different ticket. The second returns the whole user session to fresh-launch state and calls the first as part of that. Splitting them this way follows the grouping the fields already have. Ticket-selection fields are set and read together by the quick-pay screens. Account fields are set at login.

The key design rule is that "reset" means "the value a fresh launch starts with", not "null everywhere". Four fields do not start as null. android_Version_Permission, comp_State_Title and qpay_Item_Selected start as the four-letter text "null", and indicator starts as "0". Callers compare against that text, so nulling qpay_Item_Selected or comp_State_Title would turn a string comparison that works today into a different result, or a crash. To keep the starting value and the reset value from drifting apart, I pull the literals into two private constants, UNSET_TEXT and DEFAULT_INDICATOR. The field initialisers and the reset code both use them. The values stay character for character the same, so every getter returns exactly what it returns today before any reset.

Which fields count as user data and which as app data needs care. The pay_gateway, razor_Pay_Key and razor_Pay_Secret_Key fields are documented as set by the splash version check. Wiping them on sign-out would break the next payment until the app restarted, so they stay. web_URL, imei_number and android_Version_Permission look like device or app settings set once at startup rather than per account. I leave them alone too, though that still has to be checked against where they are set.

Everything else resets. That covers userdetail, name, emailid, mobileno, phoneNumber, agent_Code, state, forgot_Pass, checkfragment, otp, status and mylist, plus comp_State_Title and indicator. comp_State_Title and indicator are probably account-related given where they are declared, next to agent_Code and forgot_Pass. Resetting them to their literal defaults is harmless even if they turn out not to be.

The lists deserve a specific decision. The class documents that mylist and rctdetails are stored by reference, so a caller's later changes show through the getter. That means the list object belongs to whoever passed it in, often an adapter or a parsed response. Calling clear() on it would empty someone else's data behind their back. The reset therefore drops the reference by setting the field to null, which is also exactly the fresh-launch value. A test should pin this: set a list with two items, reset, and check that the getter gives null while the original list still has two items.

Let me trace an example. Suppose a customer picks a ticket, so setGrpno("G1"), setTktno("12"), setQpay_Item_Selected("G1-12") and setIndicator("1") have run, and then a different customer signs in. Under the present code, getTktno() still returns "12", getQpay_Item_Selected() returns "G1-12" and getIndicator() returns "1", until each is overwritten. With the sign-out path calling clearSession(), the results change. getTktno() returns null, getQpay_Item_Selected() returns the text "null", just as before any selection, and getIndicator() returns "0". getPay_gateway() still returns whatever the splash check stored.

A second case shows the narrower operation. A user who stays signed in has paid for one ticket, and setTransaction_Id("T100") and setRctdetails(list) have run. After clearSelectedTicket(), getTransaction_Id() is null and getRctdetails() is null. getName(), getEmailid() and getMylist() still return what they did, because only the ticket group is touched.

Some callers already dereference getters without a null check. ChangeNewPassword calls getCheckfragment().equals(...), ForgotPasswordFragment calls getForgot_Pass().equals("A"), and PendingDuePaymentFragment loops over getMylist(). After clearSession() these read null. That is precisely what they read at a fresh launch, so any caller that crashes after a reset would already crash at first launch. The contract stays "set before you read", as it is today. That is the argument for resetting to launch defaults rather than inventing new empty values like "" or an empty list. Inventing such values would make a reset session behave differently from a new one, which is harder to reason about.

The methods assign fields such as chitid, rate and qpay_Item_Selected that are declared further down the file than clearSelectedTicket. Java allows that inside a method body; the forward-reference restriction applies only to initialisers. The constants, on the other hand, must be declared before the field initialisers that use them. So they go at the top, just above android_Version_Permission.

Several comments have to stay true. The header comment says nothing resets the data, so it gains a sentence about the two reset operations. The comment on android_Version_Permission now refers to UNSET_TEXT and notes that comp_State_Title and qpay_Item_Selected go back to it. The indicator comment names the constant and the reset. The comment on pay_gateway says the three gateway fields stay null until the version check parses. It now also says clearSession() leaves them alone, so nobody assumes a reset will re-trigger that check.

I am not changing any existing getter or setter signature, and notify_Channel_ID and notify_Channel_Name stay public constants. isValidPassword and isConnected are untouched. The new methods are purely additive, so every existing call compiles and behaves as before.

Wiring the calls in belongs to the callers. The logout path, probably in UserSessionManager, and the point where a new ticket is picked need to invoke these. That is a follow-up in those files.

Tests should set every field to a non-default value, call clearSession(), and assert each getter's result. That means null for the plain fields, "null" text for comp_State_Title and qpay_Item_Selected, and "0" for indicator. The same test should assert that getPay_gateway, getRazor_Pay_Key, getWeb_URL, getImei_number and getAndroid_Version_Permission are unchanged. A separate test should show that clearSelectedTicket() leaves name and mylist intact. Because the state is static, tests that touch it benefit from calling clearSession() in setup, which is itself a small win from having it.

@@ -3,6 +3,9 @@
  * read what another stored: user and contact details, the selected chit ticket, pending-due and
  * receipt lists, and payment-gateway settings fetched at startup. Because the fields are static,
  * every caller shares one copy, and it lasts only as long as the process; nothing here saves it.
+ * Nothing resets it on its own either: clearSelectedTicket() and clearSession() put the ticket and
+ * the user data back to the values a fresh launch starts with, while the settings fetched at
+ * startup stay in place.
  * It also offers a password-strength check and a network check.
  */
 package com.valvivio.shri_mh_chit.utilities;
@@ -24,11 +27,22 @@
 
 
     /**
-     * Starts as the four-letter text "null", not a null reference, so callers comparing against
-     * that string see the unset state; comp_State_Title and qpay_Item_Selected use the same
-     * default.
-     */
-    private static String android_Version_Permission="null";
+     * The four-letter text "null", not a null reference, that marks an unset value for the fields
+     * callers compare against that string.
+     */
+    private static final String UNSET_TEXT = "null";
+
+    /**
+     * Starting value of indicator, used again when the session is cleared.
+     */
+    private static final String DEFAULT_INDICATOR = "0";
+
+    /**
+     * Starts as UNSET_TEXT, not a null reference, so callers comparing against that string see the
+     * unset state; comp_State_Title and qpay_Item_Selected use the same default and go back to it
+     * when the session or the selected ticket is cleared.
+     */
+    private static String android_Version_Permission=UNSET_TEXT;
 
     private static String checkfragment;
     private static QuickPaymentResponse userdetail;
@@ -105,11 +119,12 @@
 
     private static String forgot_Pass;
     private static String agent_Code;
-    private static String comp_State_Title = "null";
-    /**
-     * Defaults to "0" rather than null, so it can be read before any setter runs.
-     */
-    private static String indicator="0";
+    private static String comp_State_Title = UNSET_TEXT;
+    /**
+     * Defaults to DEFAULT_INDICATOR ("0") rather than null, so it can be read before any setter
+     * runs, and clearSession() puts it back to that value.
+     */
+    private static String indicator=DEFAULT_INDICATOR;
     private static String web_URL;
 
     private static String transaction_Id;
@@ -242,6 +257,25 @@
         UserInfo.tktno = tktno;
     }
 
+    /**
+     * Forgets the chit ticket chosen for a payment: branch, group and ticket numbers, the ticket's
+     * customer name, chitid and rate, the quick-pay selection, the last transaction id and the
+     * receipt list. Each goes back to its starting value, so qpay_Item_Selected reads UNSET_TEXT
+     * and the rest read null. The receipt list is dropped by reference and not emptied, because it
+     * still belongs to whoever passed it in.
+     */
+    public static void clearSelectedTicket() {
+        branchcode = null;
+        grpno = null;
+        tktno = null;
+        tktCustName = null;
+        chitid = null;
+        rate = null;
+        qpay_Item_Selected = UNSET_TEXT;
+        transaction_Id = null;
+        rctdetails = null;
+    }
+
 
     /**
      * Kept separate from phoneNumber; each is set and read on its own.
@@ -278,7 +312,7 @@
         UserInfo.status = status;
     }
 
-    private static String qpay_Item_Selected = "null";
+    private static String qpay_Item_Selected = UNSET_TEXT;
 
     public static String getQpay_Item_Selected() {
         return qpay_Item_Selected;
@@ -374,8 +408,38 @@
 
 
     /**
+     * Returns the session to the state a fresh launch starts with, for use when the user signs out
+     * or another account signs in. It clears the selected ticket through clearSelectedTicket(),
+     * then the user and contact details, the OTP and status, the forgot-password and screen markers
+     * and the pending-due list; comp_State_Title goes back to UNSET_TEXT, indicator to
+     * DEFAULT_INDICATOR and everything else to null. The pending-due list is dropped by reference,
+     * not emptied. Settings that describe the device or the app rather than the user stay as they
+     * are: web_URL, imei_number, android_Version_Permission, the payment gateway and its keys.
+     */
+    public static void clearSession() {
+        clearSelectedTicket();
+
+        userdetail = null;
+        name = null;
+        emailid = null;
+        mobileno = null;
+        phoneNumber = null;
+        agent_Code = null;
+        state = null;
+        comp_State_Title = UNSET_TEXT;
+        indicator = DEFAULT_INDICATOR;
+
+        forgot_Pass = null;
+        checkfragment = null;
+        otp = null;
+        status = null;
+
+        mylist = null;
+    }
+
+    /**
      * Set by the splash version check together with the two key fields below; all three stay null
-     * until that response parses.
+     * until that response parses, and clearSession() leaves all three as they are.
      */
     private static String pay_gateway;
 
